The battery screens give no spoken feedback to people using a screen reader. The intro, ready and countdown texts change on their own and nothing is announced. On the pelion completion screen the button is hidden and the screen closes by itself, so its message may never be heard, and the decorative image gets focus. These screens should announce their text changes and skip the decoration.

When `onEvent` runs for the first time it inflates the battery layout and looks up `vIntro`, `vMessage`, `vCountdown` and `vButton`. After that, each screen calls a helper that shows one of the three text views and sets its text. The countdown screen rewrites `vCountdown` every second from the `Countdown` tick once `remaining` is 8 or less, and at zero it clicks the button for the user. None of these views is marked as an accessibility live region. Unless the layout already sets that attribute, and it probably does not, the views keep the default `ACCESSIBILITY_LIVE_REGION_NONE`. A screen reader then says nothing when the text changes. It speaks only when the user moves focus onto the view. For the countdown this means a blind user is never told the seconds are running out before the flow moves on.

I want to set `ACCESSIBILITY_LIVE_REGION_POLITE` on the three text views inside the existing inflation block, right after they are looked up. That block runs once, and every later screen reuses the same views, so one place covers intro, ready message, countdown and the normal completion message. I prefer a live region to calling `announceForAccessibility` after each `setText`. The text is set in several helpers and inside the countdown override, so per-call announcements would be spread across all of them. That method is also discouraged on newer platform levels. I choose polite over assertive because the countdown changes once a second. Polite lets the reader finish each phrase instead of cutting itself off.

The pelion completion branch needs separate care. It looks up a different message view, `R.id.F0`, into a local `vMessage` that hides the field, and then hides `vButton`. Unless `endBatteryWithoutButtonClick` is set, it schedules `vButton.callOnClick()` after 2500 ms. With no button, the message text is the only feedback. So I make that local view a polite live region before its `setText(R.string.B)`, and the text change is spoken as the screen appears. The `ImageView` found by `R.id.L` gets only a drawable and no description, so a screen reader would stop on it and say nothing useful. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

There are edge cases. The pelion screen may close after 2500 ms while a polite announcement is still being spoken; I leave that timing alone because it belongs to the flow, not to the display. The countdown shows the `T4` text first and numbers only from 8 down, and that stays as it is. The live region only makes each existing update audible. Nothing here changes the visible output, the order of events or any click behaviour, and no caller can tell the difference beyond the accessibility attributes.

Take one example. On a countdown tick with `remaining` at 8, the present code sets the `S4` text with 8 and a screen reader stays silent. After the change the same text is set and is announced politely. On the pelion completion screen today, focus can land on the unlabeled image. After the change it is skipped and the `B` message is spoken. A Robolectric test should drive a `COUNTDOWN` event and check that `vCountdown.getAccessibilityLiveRegion()` is polite. For the pelion flavor it should check the live region on `R.id.F0` and the importance flag on `R.id.L`.

@@ -131,6 +131,12 @@
             vMessage = vBattery.findViewById(R.id.E0);
             vCountdown = vBattery.findViewById(R.id.H0);
             vButton = vBattery.findViewById(R.id.m);
+            // The screens swap and rewrite these texts without any user action (the countdown
+            // ticks every second), so screen readers are asked to announce their changes politely
+            // instead of staying silent until the user explores the screen.
+            vIntro.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            vMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            vCountdown.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             String name = "";
             // With hideBatteryName set, the name view is given an empty string.
             if (!hideBatteryName) {
@@ -205,10 +211,15 @@
                     vBattery.setPadding(UtilsKt.dpToPx(-64), UtilsKt.dpToPx(-16), UtilsKt.dpToPx(-64), 0);
                     vImageView.setVisibility(View.VISIBLE);
                     vImageView.setImageResource(R.drawable.L);
+                    // The image only decorates this screen, so screen readers skip it.
+                    vImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     setOn(vButton, false);
                     setOn(vMessage, true);
                     setOn(vBattery.findViewById(R.id.Q), false);
                     setOn(vBattery.findViewById(R.id.I0), false);
+                    // With the button hidden and the screen closing on its own, this message is
+                    // the only feedback, so it is announced as soon as its text is set.
+                    vMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                     vMessage.setText(R.string.B);
                     vMessage.bringToFront();
                     vBatteryLayout.setBackgroundResource(R.drawable.M);
